The log-out test checks only the moment the login screen opens. It never checks what happens if MainActivity is opened again afterwards. If some path restores the session, a logged-out user gets back into the app, and no test notices. Please add a case: log out through the settings, then start MainActivity again. It should land back on the login screen, the in-memory token should still be empty and no token should be stored. Both ways of reaching the login screen should be checked the same way.

The class has two cases. `logOutFromSettings` drives the real UI. It opens the Me tab from `loggedInMain()`, taps `me_layout_set_label` to reach a `FragmentContainerActivity`, taps `exit_layout` and confirms with the `sure` string. It then checks that the resulting `LogInActivity` carries `FLAG_ACTIVITY_CLEAR_TASK`, that `AppBase.getInstance().getToken()` is `""`, and that `SPUtils.getString("user_info_token", null)` returns null. `expiredLoginReturnsToTheLoginScreen` signs in, resets the backend so the token is unknown, starts `MainActivity`, and polls both the activity's and the application's started-activity queues until an intent for `LogInActivity` appears.

The gap is what comes after log-out. The first case stops as soon as the login screen is up. Nothing shows that a later start of `MainActivity` respects the cleared session. A leftover cached value could let the app go straight back in, and so could a code path that re-reads an old token. The assertions on the in-memory and stored token prove only the state at one instant, not that the app acts on it. So I want a third case. It logs out through the settings exactly as the first one does, then starts `MainActivity` and expects the way back to login. Afterwards the in-memory token must still be `""` and the stored key must still give back the null default. That pins down that the relaunch does not quietly store a token again.

Two pieces of the existing cases are reused as they are, so I move them into private helpers rather than copying them. The first is the settings walk, up to the confirmed dialog, which becomes a method taking the `MainActivity` and returning the `LogInActivity` from `next(settings, ...)`. `logOutFromSettings` then reads as a single call followed by its unchanged assertions on the flag, the token and the stored key. The second is the polling loop. It becomes a method that takes any `Activity`, waits with the same `waitUntil` label, and returns the found intent. Its comments on the two queues and on the one-element array go along with it, because they still explain the loop. Taking `Activity` rather than `MainActivity` needs an `android.app.Activity` import. `shadowOf` accepts a plain activity as well.

The code itself suggests a different way: start the new case from `signIn(MOBILE)` plus `backend.reset()` like the expired one. I don't want that, because it would really be the expiry scenario again. The point is that a deliberate log-out alone is enough to keep the user out, with the backend left as it is. Going through `loggedInMain()` and the real settings screen also keeps the case tied to the button users press.

For the expired case, the only change is that the inline loop becomes `assertNotNull(awaitLoginStart(main))`. `waitUntil` already fails the test if the condition never holds. The added non-null check just states plainly what the wait was for. The toast and token assertions stay exactly where they are.

An example of today's behaviour: after `logOutFromSettings` the token is `""` and `SPUtils.getString("user_info_token", null)` is null, and the test ends there. A later `start(MainActivity.class)` is never exercised, so a regression that lets it stay on the main screen passes every check. With the new case, that same regression makes `awaitLoginStart` time out on "the way back to login". If the relaunch stored a token again, the final `assertNull` fails instead.

There is one edge case in the new test. The first `LogInActivity` start is consumed by `next(settings, ...)` inside the helper, before `MainActivity` is started again. Otherwise the application-level queue could still hold the earlier intent, and the poll would match it instead of the new one. This holds only if `next` drains that start, which I believe it does since it hands back the started activity. I still need to confirm that against `AppTest`. The helper skips intents without a component, as before, so unrelated starts do not end the wait early.

No assertion is dropped or loosened. The `FLAG_ACTIVITY_CLEAR_TASK` check stays in the settings case, and the new case adds its own checks on the token and the stored key. The header comment needs one more sentence naming the third case, since it currently describes only two ways back.

@@ -2,10 +2,12 @@
  * Covers two ways back to the login screen. The first is logging out from the settings reached
  * through the Me tab and a confirm dialog. The second is a login the backend no longer recognises
  * when MainActivity starts. Both end with the in-memory token emptied, and the log-out also drops
- * the stored token and clears the task.
+ * the stored token and clears the task. A third case starts MainActivity again after the log-out
+ * and expects the same way back to login, with no token restored in memory or in storage.
  */
 package com.mivivex.ok.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mivivex.AppTest;
@@ -30,15 +32,7 @@
 
     @Test
     public void logOutFromSettings() {
-        MainActivity main = loggedInMain();
-        click(main.getWindow().getDecorView(), R.id.bottom_navigation_layout_my);
-        MeFragment me = fragment(main, MeFragment.class);
-        me.getView().findViewById(R.id.me_layout_set_label).performClick();
-        FragmentContainerActivity settings = next(main, FragmentContainerActivity.class);
-
-        click(settings.getWindow().getDecorView(), R.id.exit_layout);
-        click(dialog(), settings.getString(R.string.sure));
-        LogInActivity login = next(settings, LogInActivity.class);
+        LogInActivity login = logOutThroughSettings(loggedInMain());
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the screens below it are
         // dropped.
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -52,13 +46,43 @@
         signIn(MOBILE);
         backend.reset(); // the server no longer knows the token: 1010
         MainActivity main = start(MainActivity.class);
+        assertNotNull(awaitLoginStart(main));
+        assertNotNull(toast());
+        assertEquals("", AppBase.getInstance().getToken());
+    }
+
+    @Test
+    public void mainAfterLogOutReturnsToTheLoginScreen() {
+        logOutThroughSettings(loggedInMain());
+
+        MainActivity again = start(MainActivity.class);
+        assertNotNull(awaitLoginStart(again));
+        assertEquals("", AppBase.getInstance().getToken());
+        // Starting MainActivity again must not bring a stored token back.
+        assertNull(SPUtils.getString("user_info_token", null));
+    }
+
+    /** Logs out through the Me tab, the settings screen and the confirm dialog. */
+    private LogInActivity logOutThroughSettings(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.bottom_navigation_layout_my);
+        MeFragment me = fragment(main, MeFragment.class);
+        me.getView().findViewById(R.id.me_layout_set_label).performClick();
+        FragmentContainerActivity settings = next(main, FragmentContainerActivity.class);
+
+        click(settings.getWindow().getDecorView(), R.id.exit_layout);
+        click(dialog(), settings.getString(R.string.sure));
+        return next(settings, LogInActivity.class);
+    }
+
+    /** Waits until the login screen is started from the given activity and returns its intent. */
+    private Intent awaitLoginStart(Activity activity) {
         Intent[] login = new Intent[1];
         waitUntil("the way back to login", () -> {
             // The login start may be recorded on the activity or on the application, so both
             // queues are drained on each poll, skipping intents without a component. The
             // one-element array keeps the find across polls, since the lambda can only capture
             // effectively final variables.
-            for (Intent i; login[0] == null && ((i = shadowOf(main).getNextStartedActivity()) != null
+            for (Intent i; login[0] == null && ((i = shadowOf(activity).getNextStartedActivity()) != null
                     || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null); ) {
                 if (i.getComponent() != null && LogInActivity.class.getName().equals(i.getComponent().getClassName())) {
                     login[0] = i;
@@ -66,7 +90,6 @@
             }
             return login[0] != null;
         });
-        assertNotNull(toast());
-        assertEquals("", AppBase.getInstance().getToken());
+        return login[0];
     }
 }
